When loading a further page of a service's articles fails, the screen hides everything already loaded and shows the full-screen network error panel instead. One dropped request costs the reader the articles they were in the middle of, although those are still perfectly good.

A failed load-more should leave the loaded articles on screen, still show the error toast and mark the load as failed. Pulling up again should request the page that failed, without skipping one. If there are no articles to keep, the error panel should still appear, and its retry button should load from the first page.

The failure path of the observer makes no distinction between requests. Whatever page was asked for, it closes both indicators, shows the toast, sets `refreshLayout` to `View.GONE` and brings up `emptyLayout` with its retry button. That suits a first load, where nothing is on screen yet. For a load-more it is too drastic, because the articles from the earlier pages are hidden along with the layout, and so is the pull-to-refresh gesture. The reader's only way back is the retry button.

The cause is that the branch never looks at `viewModel.pageNum`, even though that value tells a load-more from a first load. `onLoadMore` adds 1 before it calls `loadArticles()`, so a failed load-more normally reaches the observer with `pageNum` above 1. The failure path can use this, just as the header comment says the observer already uses it to choose between replacing and appending.

Keeping the list visible is not enough by itself, because the increment also has to be undone. At present the retry button relies on `pageNum` still pointing at the failed page. If the list stays up and the reader simply pulls again, `onLoadMore` increments once more and the failed page is skipped. Subtracting 1 on failure puts `pageNum` back where it was before the gesture, so the next pull arrives at the same number. I prefer this to moving the increment into the success path, since the request is issued without a page argument and probably reads `pageNum` from the view model, and the observer relies on seeing the new value when the result arrives.

Suppose pages 1 and 2 are loaded and the reader pulls for page 3. Today `pageNum` becomes 3, the request fails, the list disappears and the panel appears, with `pageNum` left at 3. With the new branch, `pageNum` goes from 3 back to 2, the articles stay, and the next pull makes it 3 again. For a first load that fails, `pageNum` is 1, so the condition is false and the panel appears just as it does now.

I also check that `listAdapter.itemCount` is above 0, because `pageNum` alone can mislead. If the reader manages to pull up while the first request is still running, `pageNum` is already 2 when that first request fails. With only the page check, the screen would stay blank with no panel and no button. Requiring at least one item sends that case to the panel. The same happens when the first page came back empty and a later load-more fails, since there is nothing worth keeping on screen then either.

That has a consequence for the retry button. Today it repeats whatever page is current, so in the overlap case it would ask for page 2 and never fetch page 1. Once the panel is reserved for a first-page failure or an empty list, starting from page 1 is always right, so the click handler sets `pageNum` to 1 before calling `loadArticles()`. After an ordinary first-page failure that assignment changes nothing. I move the panel code into a private `showErrorPanel()` so that the observer's failure path reads as a choice between two outcomes, and the texts and the icon stay as they are.

For the load-more case I call `finishLoadMore(false)` rather than the version without an argument, so that the footer can report a failure instead of a completed load. The toast still appears in both cases. A refresh that fails while articles are on screen still goes to the panel, because `onRefresh` sets `pageNum` to 1. I leave that as it is, since the concern here is losing the list when a further page fails. The header comment describes every failure as hiding the list, so it has to be corrected as well.

A test should load one page with items, fail the second request, and check that the layout is still visible, the panel is not shown and `pageNum` is 1. Another pull should then request page 2. A second test should fail the very first request and check that the panel appears and that its button requests page 1. A third should fail with `pageNum` at 2 and an empty adapter, and expect the panel and a retry from page 1.

@@ -3,8 +3,9 @@
  * extras by the companion start method. onInit sets up the header, adapter and pull-to-refresh
  * listeners, then asks for page 1. Every request goes through loadArticles to the view model, and
  * initObserver handles each result. The view model's pageNum is shared state: refresh resets it to
- * 1, load-more increments it, and the observer reads it to either replace or append the list. On
- * failure the list is hidden and an error panel with a retry button is shown.
+ * 1, load-more increments it, and the observer reads it to either replace or append the list. When
+ * load-more fails, the increment is undone and the loaded articles stay on screen. Any other
+ * failure hides the list and shows an error panel whose retry button starts again from page 1.
  */
 package com.syvenor.main.ui.square.service
 
@@ -71,18 +72,15 @@
                 binding.refreshLayout.finishLoadMore()
             } else {
                 binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
                 ToastUtils.showShort( data.exception?.msg )
-                binding.refreshLayout.visibility=View.GONE
-                binding.emptyLayout.let {binding->
-                    binding.root.visible()
-                    binding.ivEmpty.setBackgroundResource(CommonR.drawable.m_icon_net_error)
-                    binding.tvEmpty.text = "网络似乎遇到了点问题"
-                    binding.btn.text = "点击刷新"
-                    // Retry uses the current pageNum, so the page that failed is requested again.
-                    binding.btn.setOnClickListener {
-                        loadArticles()
-                    }
+                if (viewModel.pageNum>1&&listAdapter.itemCount>0){
+                    // A later page failed. The loaded articles stay, and pageNum goes back by one
+                    // so that the next load-more requests the failed page again.
+                    viewModel.pageNum -= 1
+                    binding.refreshLayout.finishLoadMore(false)
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                    showErrorPanel()
                 }
             }
         }
@@ -91,6 +89,25 @@
 
     fun loadArticles(){
         viewModel.getServiceArticles(serviceId)
+    }
+
+    /**
+     * Hides the list and shows the error panel. Used when there are no loaded articles to keep, or
+     * when page 1 itself failed.
+     */
+    private fun showErrorPanel(){
+        binding.refreshLayout.visibility=View.GONE
+        binding.emptyLayout.let {binding->
+            binding.root.visible()
+            binding.ivEmpty.setBackgroundResource(CommonR.drawable.m_icon_net_error)
+            binding.tvEmpty.text = "网络似乎遇到了点问题"
+            binding.btn.text = "点击刷新"
+            // Retry always starts from page 1, even if load-more has already moved pageNum on.
+            binding.btn.setOnClickListener {
+                viewModel.pageNum = 1
+                loadArticles()
+            }
+        }
     }
 
     override fun onInit() {
@@ -119,7 +136,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page number is incremented before the request, so the observer sees the new
-                // page when the result arrives.
+                // page when the result arrives. If the request fails while articles are loaded, the
+                // observer undoes the increment.
                 viewModel.pageNum += 1
                 loadArticles()
             }
